Every caller has to know which bare number picks which child array of a line: 1 means fill, 15 means client data, and so on. Nothing in the class turns an element name into that number or a number back into a name. A mistyped number quietly counts skew instead of failing. Getting a full picture of a line also needs twenty-three separate instances. I want callers to be able to ask for a count by element name, with an unknown name rejected. They should be able to learn what a given selector counts, and get every count of a line in one call, in selector order. Existing numeric use must behave as today.

Today the class wraps one line and one int selector. Each get call runs a switch that maps selector 0 to handles, 1 to fill, and so on up to 21 for extrusion. The default branch counts skew. The numbering exists only as the order of the case labels. The header comment says it matches the line setter and remover, so the same integers mean the same arrays across several classes. A caller who wants the fill count must therefore carry the number 1 around with no symbolic meaning attached.

The cost of that shows up in two ways. First, a caller reading code that builds a sizer with selector 13 has to open this file and count switch arms to learn that it means lock. Second, a wrong number fails silently. The comment on the skew helper says so: selector 30 or -1 reports the skew count rather than failing. So a typo produces a plausible integer from the wrong array, which is about the worst failure mode for a counting helper.

The feature I want has three parts, all resting on the same mapping. Callers should be able to build a sizer from an element name, and an unknown name should be refused loudly. A sizer should be able to say which element it counts. There should also be a way to get every count of a line at once, keyed by element name, so a caller can inspect a line without constructing twenty-three objects by hand.

The core of the change is to make the numbering data instead of leaving it implicit in the switch. I plan a public static list of the twenty-three local element names in exactly the selector order: handles at index 0 and fill at 1, through extrusion at 21 and skew at 22. Because the list is built with List.of, it is unmodifiable, so no caller can reorder it and desynchronise it from the switch. The index of a name in the list is its selector, and every new piece derives from that one table.

I considered making the names drive the switch, for example with a map from name to a method reference. That would rewrite the dispatch that the setter and remover presumably mirror. It would also change the hot path of get for no benefit. The switch stays as it is. The only addition to it is an explicit case 22 for skew, so the table's last entry has a real selector of its own rather than living only in the default branch. The default still counts skew, so every selector outside 0 to 21 behaves exactly as today, and 22 already fell into the default before. I also considered an enum for the selectors. The constructor takes a plain int, and the public selector field is an int that other classes may rely on. An enum would either duplicate the numbering or force a change to the public shape, so the list of names is the lighter fit.

Building by name becomes a static factory that looks the name up with indexOf. It throws IllegalArgumentException naming the offending string when the result is negative, and otherwise delegates to the existing constructor. The match is exact and case-sensitive. The table spells client data as ClientData, matching the sizeOfClientDataArray accessor and the element's own spelling. A caller passing clientdata gets the exception rather than a guess. One subtlety is that List.of lists reject null in indexOf with a NullPointerException. I document that behaviour rather than hide it, because a null name is a caller error in the same way an unknown one is.

The reverse direction is an instance method that returns the name of the counted element. It has to agree with get for every int, including the ones the switch sends to default. So for a selector below 0 or at or beyond the list size it returns the last entry, skew, and otherwise the entry at the selector. That keeps the two views of the same object consistent. A sizer built with 30 both counts skew and reports skew, which makes the silent fallback at least discoverable.

The bulk count is a static method that walks the list indices and constructs a sizer for each. It casts the boxed count back to Integer and puts it into a LinkedHashMap under the element name. It returns the map wrapped as unmodifiable. Going through get instead of calling the line accessors directly keeps one dispatch path, so the bulk view cannot drift from the single counts. Insertion order gives selector order, which matches how the rest of the line classes number things. Like the constructor, it does not check the line for null. A null line fails with a NullPointerException on the first get inside the loop, the same moment a single sizer would fail.

A worked example makes the equivalence concrete. Take a line holding two fill elements. Today new LineArraySizer(line, 1).get() returns Integer 2. After the change that call is unchanged. The factory called with "fill" resolves to selector 1 and returns the same 2, and elementName on either object returns "fill". The bulk map for that line has "fill" mapped to 2 in its second position, with handles first.

A second example covers the fallback. new LineArraySizer(line, 30).get() counts skew today and still does. Its elementName reports "skew", and selector 22 now reaches skew through its own case label with the same result. Asking the factory for "skw" throws IllegalArgumentException with the message "Unknown line child element: skw" instead of returning any count.

Comments need mending where the change makes them incomplete or false. The skew helper's comment says only the default branch reaches skew, which stops being true once case 22 exists. It becomes a statement that selector 22 and the default both count skew. The example comment in get gains the name lookup, and the file header gains a sentence saying that the numbering is also published as element names. The line, selector and constructor stay untouched, so every existing numeric caller compiles and gets the same values.

New imports are needed for LinkedHashMap, Map, List and Collections, all from java.util next to the existing Supplier import. Nothing outside the standard library and the already used CTLineImpl is called.

A test should pin several things. Every index of the name list, fed to the factory, should yield a sizer whose selector equals that index and whose elementName returns the same string. The bulk map should have exactly twenty-three keys in list order, and each value should equal get on a sizer with the matching selector. An unknown name must throw IllegalArgumentException, and out-of-range selectors such as -1 and 30 must report "skew" from elementName and the skew count from get. Finally, the test should insert an element through the setter on one array and confirm that a later bulk call reflects it, because the map is a snapshot and does not track later changes the way a live sizer does.

@@ -3,12 +3,18 @@
  * callers can poll any array the same way. The constructor fixes the line and the table number,
  * and each get call asks the line afresh. The result therefore tracks inserts and removals made
  * through the other line classes on the same line. The numbering matches the line setter and
- * remover, so a caller can read a count before picking an index for them.
+ * remover, so a caller can read a count before picking an index for them. The same numbering is
+ * published as a list of element names, so a sizer can be built from a name, can report the name
+ * it counts, and all counts of a line can be read at once in selector order.
  */
 package app.vml.accessors;
 
 import com.microsoft.schemas.vml.impl.CTLineImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public final class LineArraySizer implements Supplier<Object> {
@@ -19,12 +25,57 @@
     // Chooses which child element array of the line is counted
     public final int selector;
 
+    /**
+     * Local names of the counted child elements, indexed by selector; the last entry, skew, is
+     * also what any selector outside the list counts.
+     */
+    public static final List<String> ELEMENT_NAMES = List.of(
+            "handles", "fill", "callout", "borderbottom", "stroke", "path", "imagedata",
+            "formulas", "textpath", "clippath", "textdata", "borderright", "bordertop", "lock",
+            "borderleft", "ClientData", "textbox", "signatureline", "wrap", "shadow", "anchorlock",
+            "extrusion", "skew");
+
     public LineArraySizer(CTLineImpl line, int selector) {
         this.selector = selector;
         this.line = line;
     }
 
     /**
+     * Builds a sizer for the child element with the given local name, matched exactly and with
+     * case; an unknown name throws IllegalArgumentException and a null name NullPointerException.
+     */
+    public static LineArraySizer forElement(CTLineImpl line, String elementName) {
+        int index = ELEMENT_NAMES.indexOf(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown line child element: " + elementName);
+        }
+        return new LineArraySizer(line, index);
+    }
+
+    /**
+     * The local name of the element this sizer counts; a selector outside the list reports skew,
+     * matching what get counts for it.
+     */
+    public String elementName() {
+        if (selector < 0 || selector >= ELEMENT_NAMES.size()) {
+            return ELEMENT_NAMES.get(ELEMENT_NAMES.size() - 1);
+        }
+        return ELEMENT_NAMES.get(selector);
+    }
+
+    /**
+     * Counts every child element array of the line, keyed by element name in selector order. The
+     * map is an unmodifiable snapshot and does not follow later changes to the line.
+     */
+    public static Map<String, Integer> sizeOfAll(CTLineImpl line) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < ELEMENT_NAMES.size(); i++) {
+            counts.put(ELEMENT_NAMES.get(i), (Integer) new LineArraySizer(line, i).get());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * The int count is autoboxed, so callers receive an Integer typed as Object and must cast it
      * back; a line with no callout elements yields 0.
      */
@@ -77,8 +128,8 @@
     }
 
     /**
-     * Only the default branch reaches skew, so an unknown selector such as 30 or -1 reports the
-     * skew count rather than failing.
+     * Selector 22 counts skew, and so does the default branch, so an unknown selector such as 30
+     * or -1 reports the skew count rather than failing.
      */
     private Object sizeOfSkewArray() {
         return line.sizeOfSkewArray();
@@ -127,7 +178,8 @@
     @Override
     public final Object get() {
         // Example: selector 1 on a line holding two fill elements returns Integer 2, and selector
-        // 15 counts client data, a kind the line accessor cannot read.
+        // 15 counts client data, a kind the line accessor cannot read. forElement with "fill"
+        // resolves to the same selector 1.
         return switch (selector) {
             case 0 -> sizeOfHandlesArray();
             case 1 -> sizeOfFillArray();
@@ -151,6 +203,7 @@
             case 19 -> sizeOfShadowArray();
             case 20 -> sizeOfAnchorlockArray();
             case 21 -> sizeOfExtrusionArray();
+            case 22 -> sizeOfSkewArray();
             default -> sizeOfSkewArray();
         };
     }
